The image-loader check for the Meiqia screens covers only two inputs: one 8 by 6 PNG and one text file under a png name. It never tries a path where no file exists, such as a chat image that has been cleared from the cache. It checks only the width of a downloaded bitmap. Its only image is the same 8 by 6 size that displayImage asks for, so a loader that resized to the requested size would still pass. I want tests showing that a missing file is reported as a failure with its path, and that later downloads still work afterwards. They should also show that downloaded bitmaps keep both source dimensions at a size other than 8 by 6.

Today the image part of this test class is one method, meiqiaScreensLoadImagesThroughGlide. It starts the SDK with chatView("meiqia", null) and writes an 8 by 6 ARGB bitmap as PNG to image.png in the cache directory. It writes the bytes "not an image" to text.png. It calls MQImage.displayImage with a request of 8 by 6 and MQImage.downloadImage on the PNG, then waits until two events are recorded. It asserts that the display listener reported "file://" plus the path and that the view has a drawable. It asserts that the downloaded bitmap is 8 wide. Finally it downloads the text file and expects the third event to be "failed file://" plus that path.

That covers the happy path and one decode failure. It leaves three gaps. The first is a path that does not exist on disk. That case is realistic for chat screens, because cached images can be deleted between messages, and nothing pins down that the listener hears about it rather than staying silent. The second is the height of the downloaded bitmap, which is never looked at. The third is that the only real image is 8 by 6, the same size displayImage is asked for just before. A width of 8 therefore cannot tell "kept the source size" apart from "scaled to the last requested size", although the comment claims the former.

I want to keep the existing method and every check in it. Its value is that display and download run side by side on the same path, and I should not loosen that. I add two focused tests next to it. One downloads a 20 by 12 PNG on its own and expects a bitmap of exactly 20 by 12. The other downloads a missing path and expects a failure event. It then downloads a real PNG through the same loader and expects a bitmap to arrive, which shows that a failure does not leave the loader stuck.

Writing a PNG currently takes a File, a try-with-resources FileOutputStream and a compress call inline. The new tests need that twice more, so I pull it into a private helper, writePng(name, width, height), which returns the File. The anonymous MQDownloadImageListener is the same story. It adds the bitmap on success and "failed " plus the path on failure, and all three download tests want exactly that recording. So it becomes recordingTo(events), which returns a listener that appends to the given list. The existing method then reads as its checks rather than as boilerplate. Its behaviour is unchanged, because the listener body and the PNG bytes are identical.

I also tighten the size assertion in the existing method. Instead of mapping straight to getWidth, it picks out the first Bitmap event and asserts width 8 and height 6. The comment changes to say it keeps the source size of 8 by 6. The comment above the image creation moves with it and now mentions width and height. This is a sharpening: the width check stays, and a height check joins it.

For the size test I pick 20 by 12 on purpose. It differs from the 8 by 6 that displayImage requests in the other method, and so does its aspect ratio, so a loader that fit the image into 8 by 6 would give 8 by about 5 or similar, not 20 by 12. Under the present tests, a bitmap of 8 by 6 from either cause passes. Under the new test, only a bitmap decoded at 20 by 12 passes. The test first asserts that the single event is a Bitmap before casting. If the download failed, the test then fails with an assertion rather than a ClassCastException on the "failed ..." string.

For the missing file I use missing.png in the cache directory and assert with assertFalse that it does not exist, so the test's premise is explicit. That needs an added static import of assertFalse from org.junit.Assert, next to the others. I expect the failure text to be "failed file://" plus the path, because the undecodable text file already reports its path with that "file://" prefix. The SDK probably turns every local path into a file URI before handing it to Glide, and reports that URI on failure whether decoding or opening went wrong. That is an inference from the one failing case we have, and this test is exactly what confirms it.

The recovery half of that test downloads image.png, written with writePng at 8 by 6, into the same events list through a fresh recordingTo listener. It waits for a second event and asserts that it is a Bitmap. I keep the dimensions out of that check, because the size test already covers them and the point here is only that loading continues.

Each new test calls chatView("meiqia", null) first, as the existing image test does, and ignores the reply. The existing test's comment says this starts the SDK, and MQImage probably needs that initialisation to have its loader configured. Without it the new tests could fail for an unrelated reason. I do not call startMeiqia there. That helper also asserts the toast and the permission request, which has nothing to do with image loading and would tie these tests to the permission flow.

Timing stays as the file already does it. DartSide.waitFor with 5000 milliseconds is used for each asynchronous event, and the counts are exact: size 1 after the first download, size 2 after the second. An extra unexpected event would surface as a wrong value at a known index rather than being swallowed. Native graphics mode stays on the class, which matters for the missing and undecodable cases, since the comment says that mode is what makes a non-image fail to decode.

The header comment of the class says the images are real PNG files or invalid files written to the cache directory. With the missing-file test that is no longer complete, so I extend it to mention paths where no file was written. No other comment in the file becomes false. FileOutputStream, Files, ArrayList and ImageView stay in use, so no import goes away. Only assertFalse is new.

Nothing outside this class calls these private helpers or the test methods, and the shared startMeiqia helper and both permission tests are untouched. The result is that the image loader's contract is pinned down more exactly. A real image arrives at its own size in both dimensions. An undecodable file and a missing file each produce one failure event naming the file URI. A failure does not stop the next load from succeeding.

@@ -2,7 +2,7 @@
  * Checks the chat_view meiqia call, which initialises the Meiqia SDK and asks for storage
  * permission before opening its conversation screen. It also checks the image loader that the
  * SDK's screens use. Permission prompts are answered through AppTest, and the images are real PNG
- * files or invalid files written to the cache directory.
+ * files or invalid files written to the cache directory, or paths where no file was written.
  */
 package com.tortatia.kekexili;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,30 @@
         assertTrue(DartSide.waitFor(() -> "init success".equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Writes a width by height bitmap into the cache directory as a PNG file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** A download listener that adds the bitmap on success and "failed " plus the path on failure. */
+    private MQImageLoader.MQDownloadImageListener recordingTo(List<Object> events) {
+        return new MQImageLoader.MQDownloadImageListener() {
+            @Override
+            public void onSuccess(String path, Bitmap bitmap) {
+                events.add(bitmap);
+            }
+
+            @Override
+            public void onFailed(String path) {
+                events.add("failed " + path);
+            }
+        };
     }
 
     @Test
@@ -70,38 +95,57 @@
     public void meiqiaScreensLoadImagesThroughGlide() throws Exception {
         // Starts the SDK as in the other tests; the reply is not checked.
         chatView("meiqia", null);
-        File image = new File(activity.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 6 bitmap saved as PNG, so the decoded width can be checked.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8 by 6 bitmap saved as PNG, so the decoded width and height can be checked.
+        File image = writePng("image.png", 8, 6);
         File text = new File(activity.getCacheDir(), "text.png");
         // Text bytes under a png name, which native graphics fails to decode.
         Files.write(text.toPath(), "not an image".getBytes());
         List<Object> events = new ArrayList<>();
         ImageView view = new ImageView(activity);
         MQImage.displayImage(activity, view, image.getPath(), 0, 0, 8, 6, (shown, path) -> events.add(path));
-        MQImageLoader.MQDownloadImageListener download = new MQImageLoader.MQDownloadImageListener() {
-            @Override
-            public void onSuccess(String path, Bitmap bitmap) {
-                events.add(bitmap);
-            }
-
-            @Override
-            public void onFailed(String path) {
-                events.add("failed " + path);
-            }
-        };
+        MQImageLoader.MQDownloadImageListener download = recordingTo(events);
         MQImage.downloadImage(activity, image.getPath(), download);
         // One event from displayImage and one from downloadImage.
         assertTrue(DartSide.waitFor(() -> events.size() == 2, 5000));
         assertTrue(events.contains("file://" + image.getPath()));
         assertNotNull(view.getDrawable());
-        // The downloaded bitmap keeps the source width of 8.
-        assertEquals(8, events.stream().filter(e -> e instanceof Bitmap).map(e -> ((Bitmap) e).getWidth()).findFirst().get().intValue());
+        // The downloaded bitmap keeps the source size of 8 by 6.
+        Bitmap downloaded = (Bitmap) events.stream().filter(e -> e instanceof Bitmap).findFirst().get();
+        assertEquals(8, downloaded.getWidth());
+        assertEquals(6, downloaded.getHeight());
 
         MQImage.downloadImage(activity, text.getPath(), download);
         assertTrue(DartSide.waitFor(() -> events.size() == 3, 5000));
         assertEquals("failed file://" + text.getPath(), events.get(2));
     }
+
+    @Test
+    public void meiqiaScreensDownloadImagesAtTheirOwnSize() throws Exception {
+        chatView("meiqia", null);
+        // A 20 by 12 bitmap, unlike the 8 by 6 that displayImage asks for in the test above.
+        File image = writePng("large.png", 20, 12);
+        List<Object> events = new ArrayList<>();
+        MQImage.downloadImage(activity, image.getPath(), recordingTo(events));
+        assertTrue(DartSide.waitFor(() -> events.size() == 1, 5000));
+        assertTrue(events.get(0) instanceof Bitmap);
+        assertEquals(20, ((Bitmap) events.get(0)).getWidth());
+        assertEquals(12, ((Bitmap) events.get(0)).getHeight());
+    }
+
+    @Test
+    public void meiqiaScreensReportMissingImagesAndKeepLoading() throws Exception {
+        chatView("meiqia", null);
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        List<Object> events = new ArrayList<>();
+        MQImage.downloadImage(activity, missing.getPath(), recordingTo(events));
+        assertTrue(DartSide.waitFor(() -> events.size() == 1, 5000));
+        assertEquals("failed file://" + missing.getPath(), events.get(0));
+
+        // A failure leaves the loader usable: a real image downloaded next still arrives.
+        File image = writePng("image.png", 8, 6);
+        MQImage.downloadImage(activity, image.getPath(), recordingTo(events));
+        assertTrue(DartSide.waitFor(() -> events.size() == 2, 5000));
+        assertTrue(events.get(1) instanceof Bitmap);
+    }
 }
